The transaction parameters accept whatever they are given. An amount such as "12.50", "-5" or a thirteen-digit string is stored without complaint. So is a transaction type that does not fit the one-byte 9C tag, or a requested-tag list that breaks off in the middle of a tag. The problem only shows up later, deep inside the kernel flow, as a parse failure or as silently wrong tagged data.

Bad values should be refused when they are set. Callers also need one call, `validate()`, that checks the whole set before the transaction starts. That call must also cover values written straight into the public fields.

Today this class is almost entirely a bag of public fields with trivial setters. setAmountAuthorized and setAmountOther copy the string into the field. setTransType copies the int, and setRequestedTags keeps the array by reference. Nothing looks at what was passed. The class comment says which fields carry an EMV tag. 0x9f02 and 0x9f03 are the amount tags, 0x9c is the transaction type and 0xDF35 is the requested tag list. Those are exactly the values whose shape matters once they are turned into tagged data or parsed by the module.

The transaction module probably reads the amounts with Long.valueOf(info.getAmountAuthorized()), and reads amountOther the same way when it is not null, treating null as 0. So the only point where a bad amount is noticed is that parse, well after the parameters were built. "abc" for amountAuthorized is stored today and later becomes a NumberFormatException in the middle of the transaction logic, far from the code that made the mistake. Worse, "-5" and "1234567890123" both parse fine with Long.valueOf. They go through as a negative amount and as a thirteen-digit amount, and neither can be carried in the twelve-digit amount tags.

So I want the checks to sit with the data. Each setter for a shaped value refuses a malformed value with an IllegalArgumentException that names the field and shows the value, or for the tag list the offset of the cut-off tag. A separate public validate() method checks the whole object and throws IllegalStateException with the first problem it finds. I need both. Every field here is public, so a caller can write amountAuthorized or transType directly and never touch a setter. Setter checks alone would leave a hole that only a whole-object check can close.

For the amounts, the rule is that a non-null value has between 1 and 12 characters, every one of them '0' to '9'. I check characters explicitly rather than relying on Long.parseLong. parseLong accepts a leading sign, and it also accepts digits from other scripts through Character.digit, and neither belongs in a numeric amount tag. An empty string is refused too; Long.valueOf("") would have thrown anyway. Null stays allowed in both setters. The module treats a null amountOther as zero, and a caller may reasonably clear a field by setting it to null. The twelve-digit limit becomes a named constant next to the FLAG constants, so the messages and the check agree.

One rule involves two fields: the other amount must not exceed the authorised amount, because the authorised amount includes it. That check cannot live in either setter. A caller who sets amountOther first and amountAuthorized second would be rejected for a perfectly valid final state. It belongs only in validate(). Both values there are at most twelve plain digits by the time it runs, so Long.parseLong cannot overflow or fail, and a plain numeric comparison is enough.

validate() also insists that amountAuthorized is set at all. A transaction with no authorised amount cannot run; the module would probably fail in its Long.valueOf call on null. validate() is the natural place to say so, while the setter still accepts null.

The transaction type tag is a single byte, so transType has to lie between 0 and 0xFF. setTransType refuses anything outside that range, and validate() repeats the check for values written directly. I put the bound in a second constant rather than repeating 0xFF in the code and in the message.

The requested tags are the trickiest. The array is a concatenation of BER tags with no lengths or values. A tag whose first byte has all five low bits set (b & 0x1F equals 0x1F) continues into further bytes. Each following byte with the high bit set (b & 0x80) means yet another byte follows. A list is malformed exactly when it ends while a tag still expects another byte. The check walks the array tag by tag and reports the offset of the tag that was cut off. A null or empty array is accepted, since "no tags requested" is a legitimate value. setRequestedTags runs this walk before storing, and validate() runs it again. The walk needs nothing beyond the array itself.

Two inputs show the difference. With setAmountAuthorized("1234567890123"), the present code stores the string and the module later parses it to the long 1234567890123 without complaint. With the new setter, the call throws IllegalArgumentException saying amountAuthorized must have 1 to 12 digits, and the field keeps its previous value. With setRequestedTags(new byte[] { (byte) 0x9F, 0x02, (byte) 0x9F }), the present code keeps the array as is. The new check reads 9F 02 as one two-byte tag, then sees 9F at offset 2 start a multi-byte tag with no byte after it. It throws and reports offset 2. The list 9F 02 95 passes: 95 has low bits 0x15, so it is a one-byte tag.

I also want validate() to catch a direct write such as enabled = 2. isEnabled already documents that only exactly FLAG_ON reads as enabled and that 2 reads as disabled. That is probably a mistake by whoever wrote 2 rather than a meaningful state, so validate() reports that enabled must be FLAG_ON or FLAG_OFF. setEnabled can only produce 0 or 1, so it needs nothing.

Some things I deliberately leave alone. pinConfig is an opaque byte array whose layout this class does not describe, so I do not guess at rules for it. The boolean flags, the status and step ints and the native option objects have no shape I could check from here. The setters still store arrays by reference without copying, so the comments about that stay true. The requestedTags comment gains a sentence about the setter now refusing an incomplete list, and the class comment gains a short description of the checks.

For callers, anything well formed behaves exactly as before. The only new behaviour is an exception for values that were already broken. The controller that builds these parameters passes its terminal tag list to setRequestedTags. That list is probably a valid BER tag list, but it is worth checking, because a truncated list there would now throw at setup rather than pass through. The module code only calls the option-object setters, setResultCode and setSkipCvm, none of which change. validate() is not called automatically, so no existing flow gains a new exception unless it asks for the check.

A test should pin down the following. Amount setters accept null, "0" and a twelve-digit string. They reject "", "+5", "-5", "12.50" and a thirteen-digit string, and each rejection leaves the field unchanged. setTransType accepts 0 and 0xFF and rejects -1 and 0x100. setRequestedTags accepts null, an empty array, 95 and 9F 02, and rejects 9F on its own and 9F 81 (the continuation bit is set on the last byte). validate() rejects a missing authorised amount, an other amount larger than the authorised one, a transType or enabled written directly out of range, and a truncated tag list written directly to the field. It passes a fully populated well-formed object.

@@ -3,6 +3,10 @@
  * the AbstractEmvPackage base can map to tagged data. The boolean flags, the result code and the
  * native emv_opt, ep_opt and rf_transdata option objects carry no tag and are kept as plain fields
  * with accessors.
+ *
+ * The setters for the amounts, the transaction type and the requested tag list refuse values that
+ * cannot be carried under their tags. validate() checks the whole object before a transaction starts,
+ * including values written straight to the public fields and rules that involve more than one field.
  */
 package com.newland.me.emv3;
 
@@ -27,6 +31,16 @@
 	public static final int FLAG_NO = 0;
 	public static final int FLAG_YES = 1;
 
+	/**
+	 * Largest number of decimal digits an amount may have: the amount tags carry twelve digits.
+	 */
+	public static final int MAX_AMOUNT_DIGITS = 12;
+
+	/**
+	 * Largest transaction type value: the transaction type tag holds a single byte.
+	 */
+	public static final int MAX_TRANS_TYPE = 0xFF;
+
     /**
      * @summary 交易类型
      */
@@ -72,6 +86,7 @@
     }
 
     public void setTransType(int transType) {
+        require(checkTransType(transType));
         this.transType = transType;
     }
 
@@ -89,12 +104,14 @@
 
 
     public void setAmountAuthorized(String amountAuthorized) {
+        require(checkAmount("amountAuthorized", amountAuthorized));
         this.amountAuthorized = amountAuthorized;
     }
 
     
     /**
-     * Set as a raw byte array and kept by reference, like pinConfig.
+     * Set as a raw byte array and kept by reference, like pinConfig. The setter refuses a list that
+     * ends in the middle of a multi-byte tag.
      */
     @EmvTagDefined(tag = 0xDF35)
     public byte[] requestedTags;
@@ -135,6 +152,7 @@
     }
 
     public void setAmountOther(String amountOther) {
+        require(checkAmount("amountOther", amountOther));
         this.amountOther = amountOther;
     }
     
@@ -142,6 +160,7 @@
         this.forceOnline = forceOnline;
     }
     public void setRequestedTags(byte[] requestedTags) {
+        require(checkTagList(requestedTags));
         this.requestedTags = requestedTags;
     }
 
@@ -259,4 +278,88 @@
     public boolean isCtlsAllowed() {
         return ctlsAllowed;
     }
+
+    /**
+     * Checks the parameters as a whole before the transaction starts. The public fields can be
+     * written without the setters, so every value is checked again here, together with the rules
+     * that involve more than one field.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void validate() {
+        String problem;
+        if (amountAuthorized == null) {
+            problem = "amountAuthorized is not set";
+        } else {
+            problem = checkAmount("amountAuthorized", amountAuthorized);
+        }
+        if (problem == null) {
+            problem = checkAmount("amountOther", amountOther);
+        }
+        if (problem == null && amountOther != null
+                && Long.parseLong(amountOther) > Long.parseLong(amountAuthorized)) {
+            problem = "amountOther " + amountOther + " exceeds amountAuthorized " + amountAuthorized;
+        }
+        if (problem == null) {
+            problem = checkTransType(transType);
+        }
+        if (problem == null && enabled != FLAG_ON && enabled != FLAG_OFF) {
+            problem = "enabled must be FLAG_ON or FLAG_OFF: " + enabled;
+        }
+        if (problem == null) {
+            problem = checkTagList(requestedTags);
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static void require(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String checkAmount(String name, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.length() == 0 || amount.length() > MAX_AMOUNT_DIGITS) {
+            return name + " must have 1 to " + MAX_AMOUNT_DIGITS + " digits: \"" + amount + "\"";
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return name + " must contain only the digits 0-9: \"" + amount + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static String checkTransType(int transType) {
+        if (transType < 0 || transType > MAX_TRANS_TYPE) {
+            return "transType must be between 0 and " + MAX_TRANS_TYPE + ": " + transType;
+        }
+        return null;
+    }
+
+    private static String checkTagList(byte[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < tags.length) {
+            int start = i;
+            int b = tags[i++] & 0xFF;
+            if ((b & 0x1F) == 0x1F) {
+                do {
+                    if (i >= tags.length) {
+                        return "requestedTags ends inside the tag starting at offset " + start;
+                    }
+                    b = tags[i++] & 0xFF;
+                } while ((b & 0x80) != 0);
+            }
+        }
+        return null;
+    }
 }
